The terms and privacy policy URLs in a user-agreements reply go into the resulting failures exactly as the server sent them. Whoever creates the handler cannot adapt them for presentation, for example by adding a language or theme parameter. Allow an optional adaptation that applies equally to every terms and policy URL the handler hands on. Versions must not change, and existing construction must behave as it does today.

`GetAgreementsByUserResponseHandler` takes only a `jsonSerializer`, and `convertResponse` copies URLs straight from the reply. The single-document branches pass `data.termsUrl` and `data.policyUrl` on untouched, and the `GetAgreementsSuccessResponse` branch hands over `data.termsAndConditions` and `data.privacyPolicy` as whole objects. Code that wants a localised page therefore has to unpack three different exceptions afterwards and rebuild their payloads. The handler already knows every place where such a URL enters a `Failure`, so the adaptation belongs here.

I add a second constructor parameter, `urlForDisplay`, of type `(String) -> String`, which defaults to returning its argument. A fixed language parameter would be narrower and would force this class to know how query strings are built, including URLs that already contain a question mark. A function leaves that decision to whoever configures the handler. One function for both document kinds is enough, because the need is the same for terms and policy. The application's dependency definitions construct the handler with the serializer alone, and that call still compiles and takes the default.

The combined branch needs the most care. If I only wrapped the two single-document URLs, the same policy page would be localised when it is pending alone and not when both documents are pending. So I build a new `TermAndConditionUrl` and a new `PrivacyPolicyUrl` there, each with the version from the reply and the converted URL. This relies on the two nested objects being of those types, with readable `version`, `termsUrl` and `policyUrl`. The argument names and the existing constructor calls make that very probable, but the model classes should be checked when this compiles.

Take a policy reply with version 3 and URL `policy.html`, and a function that appends `?lang=de`. Today the exception wraps `PrivacyPolicyUrl(3, "policy.html")`, whatever the caller would like. With the function supplied it wraps `PrivacyPolicyUrl(3, "policy.html?lang=de")`, and with the default it still wraps the plain URL. A combined reply with `terms.html` and `policy.html` gives `terms.html?lang=de` and `policy.html?lang=de` inside one `CrucialAgreementsUrl`, each beside its own version. `AlreadyAcceptedResponse` has no URL to convert and still gives `Success(Unit)`.

The converted URL is also what later code receives and probably stores, so I say in a comment that the function should be free of side effects and should not throw. I do not catch exceptions from it, since falling back silently to the raw URL would hide a configuration mistake. The example in the comment above the `when` has to mention the conversion too. Tests should pin down the default for all three URL-carrying replies, the converted URLs for the same three, and unchanged versions. The combined case should use different versions for terms and policy, so that swapping them would fail the test.

@@ -17,7 +17,14 @@
 import result.Result
 import result.Success
 
-class GetAgreementsByUserResponseHandler(jsonSerializer: JsonSerializer<*>) : AbstractPipeline<GetAgreementsByUserResponse, Unit>(jsonSerializer)
+// urlForDisplay is applied to every terms and privacy policy URL before it goes into a Failure,
+// for example to add a language parameter. It receives the URL as the server sent it, and its
+// result is what later code presents and stores, so it should have no side effects and not throw.
+// By default the URL is passed on as it is.
+class GetAgreementsByUserResponseHandler(
+        jsonSerializer: JsonSerializer<*>,
+        private val urlForDisplay: (String) -> String = { it }
+) : AbstractPipeline<GetAgreementsByUserResponse, Unit>(jsonSerializer)
 {
     override fun convertResponse(data: GetAgreementsByUserResponse): Result<Unit>
     {
@@ -25,15 +32,22 @@
         // privacy policy, wrapped as a CrucialAgreementsUrl. Only AlreadyAcceptedResponse yields
         // Success. For example, a NewPrivacyPolicyAcceptanceRequiredResponse with version 3
         // becomes NewPrivacyPolicyAcceptanceRequiredException wrapping PrivacyPolicyUrl(3,
-        // policyUrl). There is no else branch, so every reply subtype must be listed.
+        // urlForDisplay(policyUrl)). Versions are always passed on as received. There is no else
+        // branch, so every reply subtype must be listed.
         return when (data)
         {
             is GetAgreementsByUserResponse.GetAgreementsSuccessResponse ->
                 Failure(
                         AgreementException.NewAcceptanceRequiredException(
                                 CrucialAgreementsUrl(
-                                        termAndConditionUrl = data.termsAndConditions,
-                                        privacyPolicyUrl = data.privacyPolicy
+                                        termAndConditionUrl = TermAndConditionUrl(
+                                                version = data.termsAndConditions.version,
+                                                termsUrl = urlForDisplay(data.termsAndConditions.termsUrl)
+                                        ),
+                                        privacyPolicyUrl = PrivacyPolicyUrl(
+                                                version = data.privacyPolicy.version,
+                                                policyUrl = urlForDisplay(data.privacyPolicy.policyUrl)
+                                        )
                                 )
                         )
                 )
@@ -43,7 +57,7 @@
                         AgreementException.NewTermAndConditionAcceptanceRequiredException(
                                 TermAndConditionUrl(
                                         version = data.version,
-                                        termsUrl = data.termsUrl
+                                        termsUrl = urlForDisplay(data.termsUrl)
                                 )
                         )
                 )
@@ -52,7 +66,7 @@
                         AgreementException.NewPrivacyPolicyAcceptanceRequiredException(
                                 PrivacyPolicyUrl(
                                         version = data.version,
-                                        policyUrl = data.policyUrl
+                                        policyUrl = urlForDisplay(data.policyUrl)
                                 )
                         )
                 )
